While one caller is still at the password prompt or waiting for the live connection to open or close, asking LiveCoupling whether the connection is acquired blocks until that finishes. A window that only wants a yes or no can freeze behind someone else's prompt. The question should be answered at once: no until a connect has succeeded, and no again once the last release has begun to disconnect. Connecting and disconnecting must still never overlap, and callers must still share one connection. A connection whose disconnect fails must not be handed to the next caller.

The trouble is what the object's monitor covers. acquire is a synchronized method, and inside it the code calls LiveCreds.obtainPassword(anchor) and then live.connect(progress, pw). The first probably waits for a person to type, the second for a network. release is synchronized too and calls _live.disconnect() while it holds the same monitor. isAcquired does nothing but compare _refCount with zero, yet it needs that monitor as well, so it waits for whichever of those slow steps is running.

That matters because DM owns a LiveCoupling and branches on isAcquired, while GoldWatcher runs its own work through transact with an anchor component. If DM asks from the user interface thread while another thread is prompting, the interface stops. If the prompt itself needs that thread to draw or close a dialog, which is probable but still has to be checked in LiveCreds, neither side can go on.

Take a concrete case. _refCount is 0 and _live is null; thread A calls acquire and sits in obtainPassword. Thread B calls isAcquired. Under the present lines B gets no answer until A leaves acquire: then true if A connected and still holds its reference, false if A gave up. With the new lines B takes the monitor immediately, sees 0 and returns false. When A's connect succeeds, the count becomes 1 and the same question returns true.

The smallest remedy would be a volatile _refCount and an unsynchronized isAcquired. That does unblock the question, but it leaves the monitor held across a dialog and leaves one field readable outside the rule that guards the other. Anything later added that needs both _refCount and _live would walk into the same wait. I prefer to separate the two jobs the monitor does now: protecting two fields for a moment, and keeping connects and disconnects in sequence for as long as they take.

So the sequencing goes to a ReentrantLock called _transition, and the monitor keeps only the fields. acquire and release take _transition first, then enter small synchronized helpers: join adds a reference to an open connection, publish stores a new one with its first reference, and detach drops a reference and hands back the connection if it was the last. None of the three prompts or talks to the server, so the monitor is only ever held for a few field accesses. The order is always lock, then monitor, so the two cannot deadlock against each other.

Simply moving the slow calls out of the monitor without a second lock would be wrong. Two callers could both find _live null, both prompt, both connect, and the later one would overwrite the earlier. A new connect could also start while the old connection is still closing. Holding _transition from the check in join to the call to publish, and from detach to the end of disconnect, keeps the sequence that the synchronized methods give today.

Because acquire always takes _transition, a second caller arriving during a connect waits, as it does now. Once it gets its turn, join finds the connection and raises the count from 1 to 2 without a second prompt. If the first attempt failed, join returns null and the second caller makes its own attempt. I considered a shortcut that joins before taking the lock, but normally the lock is held for long only while the count is 0, so there would be nothing to join and the shortcut would gain nothing.

Reentrancy deserves care. A synchronized method can be entered again by the thread that already holds it, and a modal prompt on the interface thread may well dispatch events that call acquire a second time. A plain wait on a busy flag would make such a thread wait for itself. ReentrantLock lets it through just as the monitor does, so a nested call behaves as it does today, including the weakness that the outer connect replaces what the inner one stored. I leave that alone.

The release side has a second flaw that the rearrangement settles. Today _live is set to null only after disconnect returns. Suppose _refCount is 1 and disconnect throws: the count is already 0, but _live still refers to the failed connection, and the next acquire skips the connect and returns it with a count of 1. In the new lines detach clears _live before disconnect is called, so after the same failure the count is 0 and _live is null, and the next acquire connects afresh. The exception still reaches whoever called release, and the finally block gives the lock back.

There is a visible consequence for isAcquired. During a disconnect it now says false straight away, where before it waited and then said false. During a connect it says false, where before it could wait and then say true. That is the right reading of the name, since no reference has been granted yet, but DM's use of the answer should be checked for any reliance on the old wait. I state the rule in a comment on the method.

The failure path of connect keeps its shape. publish sits in the try block right after connect, where the field assignment stands now, so an exception from connect reaches the same catch, the password is cleared and the same UserVisibleException is raised, with neither field touched. A cancelled prompt leaves through the finally block, so the lock is free for the next attempt. An unmatched release still takes the count to -1 without disconnecting anything.

A test should pin down the behaviour between threads. It should hold one thread inside the password or connect step and require isAcquired to return false within a short limit, then let the connect finish and require true. It should start two acquires together and require the same GMLive for both, with a disconnect only on the second release. Last, it should make disconnect throw and require the next acquire to connect again. These need a controllable GMLive and password source, which probably takes some scaffolding.

@@ -2,7 +2,8 @@
  * Shares one GMLive connection among callers by reference counting: acquire connects on first use
  * after asking for a password, and release disconnects when the count returns to zero. transact
  * wraps acquire, the caller's logic and release, retrying the connection after each shown error
- * until it succeeds or the user cancels.
+ * until it succeeds or the user cancels. The password prompt, the connect and the disconnect run
+ * without holding the monitor, so isAcquired answers at once while one of them is in progress.
  */
 package com.calsatro.d20.dm.dlc;
 
@@ -15,6 +16,7 @@
 import com.lorbenix.common.control.exception.UserVisibleException;
 
 import java.awt.Component;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -24,7 +26,13 @@
 
 	private final DM _dm;
 	/**
-	 * Number of acquires not yet released; _live is non-null while it is above zero.
+	 * Held for the whole of a connect or disconnect, so that the two never overlap. Always taken
+	 * before this object's monitor, never while holding it.
+	 */
+	private final ReentrantLock _transition = new ReentrantLock();
+	/**
+	 * Number of acquires not yet released; _live is non-null while it is above zero. Both are
+	 * guarded by this object's monitor, which is never held across a prompt, connect or disconnect.
 	 */
 	private int _refCount;
 	private GMLive _live;
@@ -35,6 +43,10 @@
 		_live = null;
 	}
 
+	/**
+	 * Answers without waiting for a connect or disconnect in progress: false until the connect has
+	 * succeeded, and false again once the last release has begun to disconnect.
+	 */
 	public synchronized boolean isAcquired() {
 		return _refCount > 0;
 	}
@@ -73,10 +85,16 @@
 		}
 	}
 
-	public synchronized GMLive acquire(final Component anchor, final ProgressListener progress) throws UserVisibleException, UserCancelledException {
+	public GMLive acquire(final Component anchor, final ProgressListener progress) throws UserVisibleException, UserCancelledException {
 		lg.debug("Acquiring");
 
-		if (null == _live) {
+		_transition.lock();
+		try {
+			// Another caller may have connected while this one waited for its turn.
+			final GMLive shared = join();
+			if (null != shared)
+				return shared;
+
 			lg.debug("Instantiating");
 
 			final String pw = LiveCreds.obtainPassword(anchor);
@@ -84,26 +102,62 @@
 			final GMLive live = new GMLive(_dm);
 			try {
 				live.connect(progress, pw);
-				_live = live;
+				publish(live);
 			} catch (final Exception e) {
 				// The stored password is cleared on any connect failure before the error is
 				// raised.
 				LiveCreds.clearPassword();
 				throw new UserVisibleException("Failed to connect", e);
 			}
+			return live;
+		} finally {
+			_transition.unlock();
 		}
+	}
+
+	/**
+	 * Adds a reference to the open connection and returns it, or returns null when none is open.
+	 */
+	private synchronized GMLive join() {
+		if (null == _live)
+			return null;
 		// every successful acquire is matched by one release
 		_refCount++;
 		return _live;
 	}
 
-	public synchronized void release() {
+	/**
+	 * Makes a newly connected live the shared one and counts its first reference.
+	 */
+	private synchronized void publish(final GMLive live) {
+		_live = live;
+		_refCount++;
+	}
+
+	public void release() {
 		lg.debug("Releasing");
 
-		if (--_refCount == 0) {
-			_live.disconnect();
-			lg.debug("Disconnected.");
-			_live = null;
+		_transition.lock();
+		try {
+			final GMLive last = detach();
+			if (null != last) {
+				last.disconnect();
+				lg.debug("Disconnected.");
+			}
+		} finally {
+			_transition.unlock();
 		}
 	}
+
+	/**
+	 * Drops a reference. If it was the last, forgets the connection and returns it for the caller
+	 * to disconnect; otherwise returns null.
+	 */
+	private synchronized GMLive detach() {
+		if (--_refCount != 0)
+			return null;
+		final GMLive last = _live;
+		_live = null;
+		return last;
+	}
 }
